Applying suggestions to an existing patch text does far more work per line than it needs. Most indented lines are copied into throwaway strings just to be compared or measured, and the patch section is walked to its end before the search for the 'speller/algebra/0+' key begins. On a long patch text, the whole tail of the line list is also shifted twice when the key block is replaced. Make apply cheaper on large texts, both when setting and when clearing suggestions. The returned text, the null results and the rules for recognising lines must stay exactly as they are.

The cost of apply grows with the size of the existing text, because it splits the text into lines and then scans those lines several times. For the header search it calls isPatchHeader on each line until one matches. It then calls patchEnd, runs keyLine over the same section, and finally calls keyBlockEnd. Each helper is simple, but together they allocate and rescan more than the job requires.

The allocations come from two habits. isPatchHeader and isOurKey call trim() on the line, which creates a new string whenever there is whitespace at either end. Entries below the header are indented, so nearly every one of them pays for a copy. keyBlockEnd calls takeWhile on each non-blank line and uses only the length of the result, so it builds a string of spaces merely to count them.

The repeated scanning comes from the order of the steps. patchEnd walks the entire section first, so that keyLine has an upper bound, and keyLine then starts again just below the header. If the key is the first entry of a section with hundreds of lines, the first walk is almost entirely wasted. keyLine can detect the end of the section itself and stop at whichever comes first.

The third cost is in the list handling. ArrayList(content.lines()) builds one list and copies it into another. Replacing an existing block then clears a subList, which shifts the tail left, and calls addAll at the same index, which shifts it right again. After that the list is only joined into a string, so I can write the kept lines and the new block straight into a StringBuilder and leave the list untouched.

I considered avoiding the split altogether and working with offsets into content. That would save more, but lines() also treats a lone carriage return as a line break and the final join turns it into "\n", so offset code would have to reproduce that. The helpers also take ArrayList<String> and are public, so other code probably depends on their signatures. Keeping the list and making each step cheap is the safer trade.

The whitespace rules need care, because trim() strips every character for which isWhitespace() is true, not just spaces and tabs. A line that starts with a no-break space followed by "patch:" is accepted as a header today, because only a leading ' ' or '\t' is refused. The comparison without a copy therefore has to skip leading characters by isWhitespace(), match the text, and require only whitespace after it. In isPatchHeader I put the test of the first character ahead of that, so indented lines are refused after looking at one character.

isOurKey needs only the index of the first non-whitespace character and a startsWith at that index. The trailing trim never influenced its answer, since all three accepted spellings end in a colon and so cannot extend into trailing whitespace. Branching on the character at that index means at most one of the three prefixes is compared. A line made only of whitespace has no such index and yields false, as it does now.

The rule for where the section ends is now needed in two places, patchEnd and keyLine, so I want it written once. A line ends the section when it is not empty, does not begin with a space or tab, and is not blank. That matches the present loop, which skips blank lines first and breaks on a first character other than ' ' or '\t'. keyLine must apply this test before isOurKey, otherwise a bare speller/algebra/0+: in column 0 would be mistaken for an entry of the section.

Take the text "patch:\n  'speller/algebra/0+':\n    - 'x'\n  a: 1" with the single suggestion y. Today patchEnd walks to index 4, keyLine returns 1, and keyBlockEnd returns 3, having built three strings of spaces, while isOurKey has built one trimmed copy. With the new lines keyLine returns 1 at the first line below the header, patchEnd is not called, keyBlockEnd still returns 3, and none of those four strings exist. Both versions give "patch:\n  'speller/algebra/0+':\n    - 'y'\n\n  a: 1", including the empty line that follows from the block ending in "\n".

For clearing, take "patch:\n  'speller/algebra/0+':\n    - 'x'" with no suggestions. Today lines 1 and 2 are removed, the count of remaining meaningful lines is 0, and the result is null. In the new version the range from 1 until 3 is left out, index 0 is recognised as the bare "patch:" line, no other line remains, and the result is null again. When something does remain, the check stops at the first such line instead of counting all of them.

If the key is absent while clearing, the range left out is empty and placed at the end of the list, so every line is written back. The text still has to go through the join in that case, because a lone carriage return becomes "\n" there today. The present ant.isEmpty() test can go: the key line always lies below the header, so the header is never removed and the list is never empty at that point. The same fact makes it safe to drop the last separator from the builder unconditionally.

When suggestions exist but the key does not, the insertion point still comes from patchEnd, followed by the step back over trailing blank lines. That case walks the section twice, as it does now. I could have keyLine return the end position in some encoded form, but that would make its result harder to read for the sake of one cheap walk that does not allocate. I keep arr.lines() for the inserted block, because a suggestion containing a carriage return is split and rejoined there today.

In keyBlockEnd I count leading spaces with an index loop, and still only spaces, so a tab-indented line continues to count as zero. I also test the indentation before isNotBlank(), so lines deeper than the key need no second look. A blank line still never ends the block, whichever test runs first. The signatures and results of isOurKey, isPatchHeader, keyBlockEnd and patchEnd do not change.

Tests should pin the exact returned strings rather than speed. I would cover replacing a block in the middle of a section, inserting before trailing blank lines, and clearing both to null and to a remaining entry. I would also cover a key in column 0 after the section, a key indented with a tab, a header with trailing spaces, a header preceded by a no-break space, and a text with lone carriage returns. A suggestion with a single quote is worth keeping alongside them, as it shows that a'b still comes out as 'a''b'.

@@ -162,35 +162,44 @@
             // the same line boundaries.
             val content = (existingPatchContent ?: "").replace("\r\n", "\n")
 
-            // Searches only strictly between the patch header and the patch end, so a matching key
-            // outside the patch section is ignored.
-            fun keyLine(lns: ArrayList<String>, s: Int, e: Int): Int? {
-                for (i in s + 1 until e) if (isOurKey(lns[i])) return i
+            // Walks down from the patch header and stops at the line that ends the section, so a
+            // matching key outside the patch section is ignored.
+            fun keyLine(lns: ArrayList<String>, s: Int): Int? {
+                for (i in s + 1 until lns.size) {
+                    if (endsPatch(lns[i])) return null
+                    if (isOurKey(lns[i])) return i
+                }
                 return null
             }
+
+            // Joins the lines with "\n" and puts block in place of the lines from until to. The
+            // list itself is not changed, so its tail is never shifted.
+            fun joinReplacing(lns: ArrayList<String>, from: Int, to: Int, block: List<String>): String =
+                buildString(content.length + block.sumOf { it.length + 1 } + 1) {
+                    for (i in 0 until from) append(lns[i]).append('\n')
+                    for (l in block) append(l).append('\n')
+                    for (i in to until lns.size) append(lns[i]).append('\n')
+                    // The patch header is always kept, so there is a last separator to drop.
+                    setLength(length - 1)
+                }
 
             // No suggestions means the list is removed. Content with no patch header comes back
             // unchanged.
             if (suggestions.isEmpty()) {
                 if (content.isBlank()) return null
-                val ant = ArrayList(content.lines())
-                var ps = -1
-                for (i in ant.indices) if (isPatchHeader(ant[i])) {
-                    ps = i
-                    break
-                }
+                val ant = content.lineSequence().toCollection(ArrayList<String>())
+                val ps = ant.indexOfFirst { isPatchHeader(it) }
                 if (ps < 0) return content
-                val pe = patchEnd(ps, ant)
-                val k = keyLine(ant, ps, pe)
-                if (k != null) {
-                    val e = keyBlockEnd(k, ant)
-                    ant.subList(k, e).clear()
-                }
-                if (ant.isEmpty()) return null
+                val k = keyLine(ant, ps)
+                // Without the key, the range to leave out is empty.
+                val from = k ?: ant.size
+                val to = if (k != null) keyBlockEnd(k, ant) else ant.size
                 // Returns null when only blank lines or a bare "patch:" line remain, so callers
                 // can drop an otherwise empty patch.
-                val notBlankLineCount = ant.count { !it.isBlank() && it.trim() != "patch:" }
-                return if (notBlankLineCount == 0) null else ant.joinToString("\n")
+                val hasEntry = ant.indices.any {
+                    (it < from || it >= to) && ant[it].isNotBlank() && !trimmedEquals(ant[it], "patch:")
+                }
+                return if (hasEntry) joinReplacing(ant, from, to, emptyList()) else null
             }
 
             // Single quotes are doubled for single-quoted scalars, so the suggestion a'b becomes
@@ -205,12 +214,8 @@
                 }
             }
 
-            val lns = ArrayList(content.lines())
-            var ps = -1
-            for (i in lns.indices) if (isPatchHeader(lns[i])) {
-                ps = i
-                break
-            }
+            val lns = content.lineSequence().toCollection(ArrayList<String>())
+            val ps = lns.indexOfFirst { isPatchHeader(it) }
 
             // With no header, a new patch section is appended after the existing text, and a
             // newline is added first if the text lacks one.
@@ -224,23 +229,16 @@
                 }
             }
 
-            val pe = patchEnd(ps, lns)
-            val k = keyLine(lns, ps, pe)
+            val k = keyLine(lns, ps)
             // An existing key block is replaced in place, so the key keeps its position among the
             // other patch entries.
-            if (k != null) {
-                val e = keyBlockEnd(k, lns)
-                lns.subList(k, e).clear()
-                lns.addAll(k, arr.lines())
-                return lns.joinToString("\n")
-            }
+            if (k != null) return joinReplacing(lns, k, keyBlockEnd(k, lns), arr.lines())
 
             // patchEnd can land past trailing blank lines. Stepping back over them puts the new
             // block right after the last real entry.
-            var i = pe
+            var i = patchEnd(ps, lns)
             while (i > ps && lns[i - 1].isBlank()) i--
-            lns.addAll(i, arr.lines())
-            return lns.joinToString("\n")
+            return joinReplacing(lns, i, i, arr.lines())
         }
 
         @JvmStatic
@@ -487,16 +485,32 @@
 
         @JvmStatic
         fun isOurKey(line: String): Boolean {
-            val trimmed = line.trim()
-            // Accepts the key written single-quoted, double-quoted or bare.
-            return trimmed.startsWith("'speller/algebra/0+':") ||
-                trimmed.startsWith("\"speller/algebra/0+\":") ||
-                trimmed.startsWith("speller/algebra/0+:")
+            val start = line.indexOfFirst { !it.isWhitespace() }
+            if (start < 0) return false
+            // Accepts the key written single-quoted, double-quoted or bare. The first character
+            // decides which spelling is compared.
+            return when (line[start]) {
+                '\'' -> line.startsWith("'speller/algebra/0+':", start)
+                '"' -> line.startsWith("\"speller/algebra/0+\":", start)
+                's' -> line.startsWith("speller/algebra/0+:", start)
+                else -> false
+            }
         }
 
         @JvmStatic
         fun isPatchHeader(line: String): Boolean =
-            line.trim() == "patch:" && line.isNotEmpty() && line[0] != ' ' && line[0] != '\t'
+            line.isNotEmpty() && line[0] != ' ' && line[0] != '\t' && trimmedEquals(line, "patch:")
+
+        // Same answer as line.trim() == text, without copying the line. The text must not be empty
+        // and must not start or end with whitespace.
+        private fun trimmedEquals(line: String, text: String): Boolean {
+            val start = line.indexOfFirst { !it.isWhitespace() }
+            if (start < 0 || !line.startsWith(text, start)) return false
+            for (i in start + text.length until line.length) {
+                if (!line[i].isWhitespace()) return false
+            }
+            return true
+        }
 
         @JvmStatic
         fun isTransferEncodingChunked(transferEncoding: CharSequence): Boolean {
@@ -528,20 +542,22 @@
         @JvmStatic
         fun keyBlockEnd(start: Int, lines: ArrayList<String>): Int {
             // Only spaces count as indentation here. Tabs are not counted.
-            val base = lines[start].takeWhile { it == ' ' }.length
+            val base = leadingSpaces(lines[start])
             var i = start + 1
             while (i < lines.size) {
                 val l = lines[i]
-                if (l.isBlank()) {
-                    i++
-                    continue
-                }
                 // The block ends at the first non-blank line indented no deeper than the key.
                 // Blank lines inside the block stay part of it.
-                if (l.takeWhile { it == ' ' }.length <= base) break
+                if (leadingSpaces(l) <= base && l.isNotBlank()) break
                 i++
             }
             return i
+        }
+
+        private fun leadingSpaces(line: String): Int {
+            var n = 0
+            while (n < line.length && line[n] == ' ') n++
+            return n
         }
 
         @JvmStatic
@@ -693,17 +709,14 @@
             // Blank lines are skipped. The section ends at the first non-blank line starting in
             // column 0, or at the list size.
             var i = start + 1
-            while (i < lines.size) {
-                val l = lines[i]
-                if (l.isBlank()) {
-                    i++
-                    continue
-                }
-                if (l[0] != ' ' && l[0] != '\t') break
-                i++
-            }
+            while (i < lines.size && !endsPatch(lines[i])) i++
             return i
         }
+
+        // True for a non-blank line starting in column 0. The first character is tested before
+        // isBlank, so indented lines are settled at once.
+        private fun endsPatch(line: String): Boolean =
+            line.isNotEmpty() && line[0] != ' ' && line[0] != '\t' && line.isNotBlank()
 
         @JvmStatic
         @JvmName("pcm16ToWav\$le16")
